The count of videos watched today is only compared with the calendar when the view model is created. If the task screen stays open past midnight, yesterday's count stays on display. The next watch is then added on top of it and saved as today's, so reopening the screen does not correct it. The count should start again from zero soon after the day changes, even while the screen is open, and the first watch of a new day should count as one. Cooldown, reward and stored data format should stay as they are.

The only day check sits in loadState, which runs from the init block. It reads the last watch time, asks DateUtils.isToday about it, and clears the stored count when that time is set and does not fall on today. That is right for a fresh start, but the view model outlives a single look at the screen: TaskActivity obtains it through viewModels(), so it normally survives configuration changes and lives as long as the activity does. Nothing repeats the check during that time.

recordVideoWatched makes the stale value permanent. It computes newCount as _state.value.videoWatchedCount + 1, with no regard to which day that count belongs to, and the new count is persisted together with a timestamp. Once yesterday's total carries a timestamp from today, the check in loadState sees a last watch from today and accepts the total. Restarting the app therefore does not repair it, and the wrong count lasts until the following day.

Take a user who has watched 5 videos on Monday, the last at 23:50, and leaves the screen open. A watch at 00:10 on Tuesday gives 5 + 1 = 6 under the present lines, and a reload later on Tuesday still returns 6. With the new lines, the stored time is Monday 23:50 when the count is looked up, so the lookup returns 0 and newCount becomes 1. A second watch on Tuesday finds a timestamp from Tuesday and a stored 1, and gives 2.

Correcting only recordVideoWatched would not be enough. If the same user watches nothing after midnight, the state keeps showing 5, and if the screen probably blocks further watches once a daily limit is reached, that user could never get to the call that corrects the count. So the state also has to move to 0 by itself. I put the day rule into one function, loadTodayCount, and use it in three situations: on load, before a watch is counted, and in a coroutine in viewModelScope that repeats the lookup every 60,000 milliseconds and copies the result into videoWatchedCount.

I considered one long delay until the next midnight instead of a repeated check. The main dispatcher's delay is based on uptime, which stands still while the device is in deep sleep, so a wait computed at 22:00 could end hours late. It would also be wrong after a change of clock or time zone. A short interval recovers from all of these within about a minute of awake time. A receiver for the system's date change would work too, but it needs registration and cleanup, which is a lot for one integer. The cost of the check is small: SharedPreferences answers from memory once loaded, and a MutableStateFlow does not emit when the new value equals the old one.

Reading the count from preferences rather than from the state is safe in recordVideoWatched, because apply() updates the in-memory values at once, so the next getInt sees the last write. The lookup has to come before the write that begins at prefs.edit(), since afterwards the timestamp would already be from today. A last time of 0 still means that nothing was recorded, and it still leaves the count alone. I also skip the reset when the count is already 0, otherwise the repeated check would write the same zero every minute until the next watch.

loadState still reads lastTime itself, because the elapsed time for the cooldown depends on it. The keys and value types in preferences do not change, and recordVideoWatched keeps its signature, so TaskActivity needs no adjustment. The header comment should mention the repeated check, since the new-day reset no longer happens only on load.

A test should store a count of 5 with a time from yesterday while the view model is alive, then call recordVideoWatched and expect 1 in both the state and the preferences. A second one should make the same setup, advance virtual time by one minute without a watch, and expect 0. A third should store 5 with a time from today and expect 6 after a watch. These tests have to advance time by a fixed amount, because the check loops for as long as the scope lives and the scheduler never becomes idle.

@@ -1,7 +1,9 @@
 /*
  * Tracks the video-watching task: videos watched today, a cooldown between watches and the score
  * in TaskState. loadState restores the count and last watch time from SharedPreferences, resets
- * the count on a new day and resumes any unfinished cooldown. recordVideoWatched persists the new
+ * the count on a new day and resumes any unfinished cooldown. The day is checked again every minute
+ * and before each watch is counted, so the count also resets while the screen stays open across
+ * midnight. recordVideoWatched persists the new
  * count with a timestamp, adds the reward and restarts the 60-second countdown. setHint and
  * setProgress write the hint, public name and total score directly.
  */
@@ -33,9 +35,40 @@
     private val watchedCountKey = "video_watched_count"
     private val lastVideoTimeKey = "last_video_time"
     private val cooldownSeconds = 60
+    private val dayCheckIntervalMillis = 60_000L
 
     init {
         loadState()
+        startDayChangeCheck()
+    }
+
+    private fun loadTodayCount(): Int {
+        val prefs = getApplication<Application>()
+            .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val lastTime = prefs.getLong(lastVideoTimeKey, 0L)
+        val count = prefs.getInt(watchedCountKey, 0)
+
+        // 检查是否为新的一天
+        // A lastTime of 0 means nothing was ever recorded, so only a stored time from an earlier
+        // day (in the device's local time zone) clears the count.
+        if (count != 0 && lastTime != 0L && !DateUtils.isToday(lastTime)) {
+            // 如果不是今天，则重置计数
+            prefs.edit().putInt(watchedCountKey, 0).apply()
+            return 0
+        }
+        return count
+    }
+
+    private fun startDayChangeCheck() {
+        // A short interval is used instead of one delay until midnight, because delay does not
+        // advance while the device sleeps and the clock or time zone may change.
+        viewModelScope.launch {
+            while (true) {
+                delay(dayCheckIntervalMillis)
+                val count = loadTodayCount()
+                _state.update { it.copy(videoWatchedCount = count) }
+            }
+        }
     }
 
     private fun loadState() {
@@ -43,17 +76,7 @@
             .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val lastTime = prefs.getLong(lastVideoTimeKey, 0L)
 
-        // 检查是否为新的一天
-        val today = DateUtils.isToday(lastTime)
-        var count = prefs.getInt(watchedCountKey, 0)
-
-        // A lastTime of 0 means nothing was ever recorded, so only a stored time from an earlier
-        // day (in the device's local time zone) clears the count.
-        if (!today && lastTime != 0L) {
-            // 如果不是今天，则重置计数
-            count = 0
-            prefs.edit().putInt(watchedCountKey, 0).apply()
-        }
+        val count = loadTodayCount()
 
         val now = System.currentTimeMillis()
         // Example: a last watch 45 s ago gives elapsed 45 and leaves 15 s of cooldown; with
@@ -97,7 +120,8 @@
         val prefs = getApplication<Application>()
             .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-        val newCount = _state.value.videoWatchedCount + 1
+        // Looked up before the new timestamp is saved, so a count from an earlier day is dropped.
+        val newCount = loadTodayCount() + 1
         val now = System.currentTimeMillis()
 
         prefs.edit()
